The local notification test leaves parts of the behaviour unchecked. It bounds the trigger time of the first call but not of the replacing call, so a replacement that kept the old delay would still pass. It never checks that cancelling with a delay of 0 stays silent. It also does not cover cancelling when nothing is pending, or scheduling again after a cancel. The page does both routinely when it clears and resets reminders. The test should pin down these cases so that regressions in the replace and cancel paths show up.

The existing test covers setLocalNotification end to end. It schedules a 600 second alarm and bounds its trigger time between clock readings taken before and after the call. It then replaces that alarm with a second call, fires it and inspects the notification. Finally it reschedules and cancels with a delay of 0. The replacement step only checks that there is still one alarm and still one toast. A replacement that dropped the new delay and kept the old 600 seconds would pass unnoticed. So would one that mishandled the seconds-to-milliseconds conversion only on the replace path.

I want to bound the second alarm the same way as the first. The second call uses 300 seconds, so the trigger must fall between a fresh `before` reading plus 300000 and the clock after the call plus 300000. I reuse the existing `before` and `at` locals by reassigning them. That keeps the style of the first check and adds no new names for the same idea. If the replacement kept the first call's timing, `at` would lie near the first call's time plus 600000. That is far above any clock reading taken after the second call plus 300000, so the new assertion would fail, as it should.

The cancel section uses empty success messages for both the 600 and the 0 calls. It asserts only that the alarm list holds one alarm after the reschedule and then ends up empty. The comment above the second call already says that an empty success message shows no toast. Nothing checks that for the cancelling path, though. Before the cancel section the toast count is 2: the "Notification set" toast and the "[Event] Join now" toast shown on firing. I capture the count just before the reschedule and assert it is unchanged after the cancel. That does not depend on the exact number, so an earlier step could change without breaking this one.

The other gap is ordering. The only cancel in the test comes after an alarm was scheduled. The page may well send a delay of 0 when nothing is pending, for example on a fresh start when it clears reminders. That call should leave no alarm and show no toast. Scheduling afterwards should still work normally. I put this in a separate test method instead of extending the existing one. The existing method already carries state from firing, and a fresh `launchSignedIn()` gives a clean alarm manager and toast list. The first test's toast count assertion implies that launching signed in shows no toast on its own, so a count of 0 after the first cancel is a fair expectation.

In the new method the later call uses 120 seconds and a success message of "Reminder set". That value is distinct from anything in the first method, so a stray toast from elsewhere could not satisfy the check. The trigger time must then fall within before + 120000 and now + 120000. A final delay of 0 must empty the alarm list again, which shows that the cancel path works on an alarm scheduled after an earlier no-op cancel.

Edge cases I stay away from are those whose behaviour I cannot infer from the assertions already present. These include negative delays and cancelling with an id other than the scheduled one. I also leave out whether firing removes the alarm from the shadow's list, and whether cancelling also removes an already posted notification. Asserting any of those would be guessing.

I also update the header comment so it describes the cancelling behaviour that the new checks rely on. A delay of 0 cancels whatever is pending, and with an empty success message it shows nothing. Without that sentence the comment would no longer cover what the file tests.

No production code changes. The new checks only tighten the timing of the replacing call and the silence of cancelling. They also add coverage for a cancel that comes before any schedule. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * page would through JSObjectTest.call. The arguments are, in order, title, text, ticker, success
  * toast, delay in seconds and notification id, as the assertions show. The alarm goes to the
  * shadow alarm manager; firing it by hand and idling the main looper posts the notification and a
- * toast.
+ * toast. A delay of 0 cancels whatever alarm is pending, and with an empty success message it shows
+ * nothing, whether or not an alarm was scheduled before.
  */
 package jp.talveren.android.pf.greeapp55166;
 
@@ -42,11 +43,15 @@
         assertTrue(at >= before + 600000 && at <= System.currentTimeMillis() + 600000);
 
         // a second call replaces the first; an empty success message shows no toast
+        before = System.currentTimeMillis();
         JSObjectTest.call(app, "setLocalNotification", "Event", "Event started", "Join now", "", 300, 7);
         // Still one toast: the empty success message of the second call adds none.
         assertEquals(1, ShadowToast.shownToastCount());
         // Still one alarm, so the second call replaced the first instead of adding to it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The replacing alarm carries the second call's own delay of 300 seconds, not the first's.
+        at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= before + 300000 && at <= System.currentTimeMillis() + 300000);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,10 +67,35 @@
         // Firing also shows a toast made of the title in brackets followed by the ticker.
         assertEquals("[Event] Join now", ShadowToast.getTextOfLatestToast());
 
-        // an interval of 0 cancels the pending alarm
+        // an interval of 0 cancels the pending alarm; with empty success messages no toast is added
+        int toasts = ShadowToast.shownToastCount();
         JSObjectTest.call(app, "setLocalNotification", "Stamina", "Stamina is full", "Come back", "", 600, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         JSObjectTest.call(app, "setLocalNotification", "Stamina", "Stamina is full", "Come back", "", 0, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingWithNothingPendingIsHarmlessAndSchedulingStillWorksAfterwards() throws Exception {
+        SakeAndroidActivity app = launchSignedIn();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // cancelling before anything was scheduled leaves no alarm and shows no toast
+        JSObjectTest.call(app, "setLocalNotification", "Stamina", "Stamina is full", "Come back", "", 0, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // a later call schedules normally, with its own delay of 120 seconds
+        long before = System.currentTimeMillis();
+        JSObjectTest.call(app, "setLocalNotification", "Stamina", "Stamina is full", "Come back", "Reminder set", 120, 1);
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= before + 120000 && at <= System.currentTimeMillis() + 120000);
+
+        // and cancelling it again clears it
+        JSObjectTest.call(app, "setLocalNotification", "Stamina", "Stamina is full", "Come back", "", 0, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
